The music rank list is a blank area whenever it has no rows. That happens between the moment the view is created and the arrival of its data, and again when the data that arrives holds no billboards. Someone looking at it cannot tell a slow load from an empty result or a broken page. While there are no rows, the view should show a short centred Chinese message, worded differently for "still waiting" and "nothing here", scaled with the rest of the screen. Once there are rows, the list should look and behave as it does today.

The view has a single child, the ListView, and everything the user sees comes from its rows. The constructor gives the adapter a fresh empty list, and the comment there says that rows appear only after a "setData" update. Until that update there is nothing to draw, and the view says nothing about it.

The second blank case comes from initData. It converts the nodes, passes them to the adapter and stops. Nobody asks whether the adapter ended up with any rows, so an empty node list gives exactly the same picture as no node list at all. These are two different situations, and the user may want to react differently to each: wait in one, go elsewhere in the other.

I want one extra child, a plain TextView, laid over the list area and visible only while there are no rows. It starts out with the waiting text 正在加载榜单... because no data has been delivered at construction. After each data update it is either hidden or switched to 暂无榜单内容. No separate loaded flag is needed: the waiting text is set once, when the message is created, and the first update always moves the view past it.

The obvious alternative is ListView.setEmptyView, which swaps the two views on the platform's own initiative. I decide against it for two reasons. It hides the list itself, which changes more than I need. It also relies on the list hearing about adapter changes, and on newer platform versions a ListView drops its adapter observer while it is detached from the window. Data arriving in that interval could then leave the message up over a list that has rows.

Setting the visibility from initData avoids that dependence, because the decision is taken at the point where the data changes, attached or not. The list stays visible at all times and simply draws no rows when it is empty. The message is added after the list, so it is drawn on top. A plain TextView is not clickable, so touches still fall through to the list underneath.

To decide between the two states I ask the adapter rather than the incoming node list. ListView.setAdapter accepts it, so it is a platform ListAdapter and isEmpty is available on it. That answer describes what the list will actually show, after conversion. It does assume that setData on the adapter replaces its contents synchronously, which is probably so, as the call is a plain hand-over of a list, but it is worth confirming on a device.

Take an empty node list. Under the present lines it is converted, given to the adapter, and the area stays blank, just as it was before the call. Under the new lines the adapter then reports that it is empty, so the message changes from the waiting text to 暂无榜单内容 and remains visible. With three nodes, the present lines produce three rows; the new lines produce the same three rows and set the message to GONE, so nothing covers them.

Updates can also come more than once. If a filled list is followed by an empty one, the message has to return, and with the empty wording, since the waiting text would be wrong by then. Setting the text and the visibility together in the empty branch covers this. Going from empty to filled only needs the message hidden; its text no longer matters, because any later return sets it again.

Size needs some care, since the view works in design units scaled to the offered bounds. A fixed text size would look out of proportion on wide screens. I give the text 24 units and the side padding 30 units against a design width of 480, and scale both by the width standardLayout ends up with. At a width of 480 that is 24 pixels of text and 30 of padding; at 720 it is 36 and 45.

The scaling has to happen in onMeasure after scaleToBounds and before the message is measured, because both values affect how the text wraps. Changing them during a measure pass could look risky, as either may request a layout. The platform setters compare with the current value first, though, so a repeated pass at the same width requests nothing further and the layout settles. onLayout then gives the message the same rectangle as the list, and centre gravity places the text in the middle of it.

The message is measured and laid out even while it is hidden. That matches how the list is treated, keeps both methods free of branches, and means the message already has its bounds when it reappears. The comment on the reported size mentions only the list, so it has to include the message as well. For the colour I take a mid grey, which should be legible on a light or a dark background; the actual background still has to be checked by eye.

One limit remains. If a load fails and no "setData" ever follows, the waiting text stays up. MusicListMainView passes its own type and parameter straight through to update, so this view only learns what it is told and has no failure signal to act on. Inventing a timeout here would mean guessing at the loader's behaviour. A standing waiting message is still more informative than a blank area, and a failure state can be added if the caller ever reports one.

A test should pin down the sequence of states: waiting text visible right after construction, message gone after a non-empty update, empty wording visible after an empty update, and the same wording after filled then empty. It should also check that the list itself stays visible throughout and keeps its row count. A measure at widths 480 and 720 can then confirm that the text size and padding follow the width.

@@ -4,12 +4,17 @@
  * builds a row view on request. Row clicks return through the adapter as "itemCallback" events and
  * leave this view as "selectNode" carrying the BillboardNode. close clears the bitmap cache for
  * this view before the base close.
+ * While the list has no rows a centred message is shown over it: one text until the first
+ * "setData" arrives, another when the delivered data holds no nodes.
  */
 package fm.qtstar.qtradio.view.musicrank;
 
 import android.content.Context;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import fm.qingting.framework.adapter.CustomizedAdapter2;
 import fm.qingting.framework.adapter.IAdapterIViewFactory;
@@ -29,12 +34,23 @@
 
 public class MusicRankListView extends ViewGroupViewImpl implements IEventHandler{
 
+	// Shown from creation until the first "setData" arrives.
+	private static final String MESSAGE_WAITING = "正在加载榜单...";
+	// Shown after a "setData" that leaves the list without rows.
+	private static final String MESSAGE_EMPTY = "暂无榜单内容";
+	private static final int MESSAGE_COLOR = 0xff8c8c8c;
+	// Text size and side padding are in design units, relative to the design width.
+	private static final int DESIGN_WIDTH = 480;
+	private static final int MESSAGE_TEXT_SIZE = 24;
+	private static final int MESSAGE_PADDING = 30;
+
 	private final ViewLayout standardLayout = ViewLayout
 			.createViewLayoutWithBoundsLT(480, 800, 480, 800, 0, 0,
 					ViewLayout.FILL);
 	private IAdapterIViewFactory factory;
 	private CustomizedAdapter2 adapter;
 	private ListView mListView;
+	private TextView mMessageView;
 	public MusicRankListView(Context context) {
 		super(context);
 		// Every row receives this view's hashCode as its cache owner key, so their placeholder,
@@ -47,7 +63,8 @@
 				return new MusicRankItemView(MusicRankListView.this.getContext(),hash);
 			}
 		};
-		// Starts empty; rows appear only after a "setData" update.
+		// Starts empty; rows appear only after a "setData" update, and until then the waiting
+		// message is shown.
 		List<Object> objList = new ArrayList<Object>();
 		adapter = new CustomizedAdapter2(objList, factory);
 		adapter.setEventHandler(this);
@@ -63,6 +80,10 @@
 		mListView.setSelector(R.drawable.list_item_selector);
 		mListView.setAdapter(adapter);
 		addView(mListView);
+		
+		// Added after the list so that it is drawn on top of it.
+		mMessageView = createMessageView(context);
+		addView(mMessageView);
 	}
 
 	@Override
@@ -76,6 +97,34 @@
 	
 	private void initData(List<Node> nodes){
 		adapter.setData(ListUtils.convertToObjectList(nodes));
+		updateMessageView();
+	}
+	
+	private TextView createMessageView(Context context){
+		TextView messageView = new TextView(context);
+		messageView.setGravity(Gravity.CENTER);
+		messageView.setTextColor(MESSAGE_COLOR);
+		messageView.setText(MESSAGE_WAITING);
+		return messageView;
+	}
+	
+	// Shows the empty text when the adapter has no rows and hides the message otherwise. The list
+	// itself always stays visible.
+	private void updateMessageView(){
+		if(adapter.isEmpty()){
+			mMessageView.setText(MESSAGE_EMPTY);
+			mMessageView.setVisibility(View.VISIBLE);
+		}else{
+			mMessageView.setVisibility(View.GONE);
+		}
+	}
+	
+	// Brings text size and padding from design units to the current scaled width.
+	private void scaleMessageView(){
+		float scale = standardLayout.width / (float)DESIGN_WIDTH;
+		int padding = (int)(MESSAGE_PADDING * scale);
+		mMessageView.setPadding(padding, 0, padding, 0);
+		mMessageView.setTextSize(TypedValue.COMPLEX_UNIT_PX, MESSAGE_TEXT_SIZE * scale);
 	}
 
 	@Override
@@ -85,8 +134,11 @@
 
 		standardLayout.scaleToBounds(widthSpecSize, heightSpecSize);
 		standardLayout.measureView(mListView);
-		// Reports the full offered size while the list itself is sized to the scaled design
-		// bounds.
+		// Text size and padding decide how the message wraps, so they are set before measuring.
+		scaleMessageView();
+		standardLayout.measureView(mMessageView);
+		// Reports the full offered size while the list and the message are sized to the scaled
+		// design bounds.
 		setMeasuredDimension(widthSpecSize, heightSpecSize);
 	}
 
@@ -94,6 +146,7 @@
 	protected void onLayout(boolean changed, int left, int top, int right,
 			int bottom) {
 		mListView.layout(0, 0, standardLayout.width, standardLayout.height);
+		mMessageView.layout(0, 0, standardLayout.width, standardLayout.height);
 	}
 
 	@Override
